When the start command fails, it fails badly. A mistyped -Dconfig.dir is passed straight to the config server, with no sign that it points nowhere. A manifest with no launcher activity ends in a bare index error. An implicit intent, or one naming a class that is not an activity, ends in a null pointer or class error that doesn't say which step of the chain broke. A crash inside an activity's setup also leaves the local config server running. Each failure should say plainly what went wrong and at which step, the server should always be stopped, and a chain cut short at the limit should say so.

The test reads config.dir, starts a ConfigServer on it (or on a fresh temporary folder) and publishes the URL as system properties. It then looks up the launcher activity and follows up to five started activities. Nothing on this path checks its inputs or explains its failures. The method simply declares throws Exception, so whatever blows up first reaches the console with whatever message the JDK or Robolectric happens to give.

The first weakness is the config folder. With -Dconfig.dir=/tmp/nope, new File("/tmp/nope") goes straight to server.start. The code shows no check that the path exists, so the server probably starts and answers every request with a 404. That looks exactly like the "no -Dconfig.dir" case the comment describes, so a typo hides behind normal-looking behaviour. I want to resolve the File first and reject anything that is not a directory with an IllegalArgumentException. The message should quote the property value and the absolute path, for example "-Dconfig.dir=/tmp/nope is not a directory (resolved to /tmp/nope)". The temporary folder always passes this check, so the default run is unaffected.

The second weakness is server.stop(). It is the last statement of the method, so any exception in the lookup, the loop or Screenshots.save skips it. Wrapping the whole rest of the method in try/finally would re-indent every line of the loop. Instead I move everything after server.start into a private launch(String base) method at the same indentation, and start() becomes start, try launch, finally stop. The test method keeps its name and annotations. The system properties are still set before the first activity is built, because they are the first statements of launch.

The third weakness is the launcher lookup. The existing comment admits that found.get(0) throws IndexOutOfBoundsException when the manifest declares no launcher. That exception says only that index 0 is out of bounds for an empty list. An isEmpty check that throws IllegalStateException naming MAIN, LAUNCHER and ctx.getPackageName() says the same thing in terms of the app. The comment then shrinks to "The first launcher match is used", since the part about get(0) would no longer be true.

The fourth weakness is inside the loop, where three different failures currently give three unhelpful messages. If an activity starts an implicit intent, getNextStartedActivity returns an intent whose getComponent() is null, and the chained getClassName() throws a NullPointerException. If the component names a class outside the test classpath, Class.forName throws ClassNotFoundException. If the class is not an Activity, asSubclass throws ClassCastException. None of these says which step it was. I check the component explicitly, and I catch ClassNotFoundException and ClassCastException together around the class lookup. Each case then gets an IllegalStateException that starts with "step N:", uses i + 1 so the launcher is step 1, and includes the intent or class name. The original exception is kept as the cause where there is one.

Setup failures get the same treatment. Robolectric.buildActivity(...).setup() runs onCreate through onResume, and an app bug there surfaces as some RuntimeException thrown from deep inside the controller. I wrap only that call and rethrow as IllegalStateException("step N: <class> failed during create/start/resume", e). The stack trace of the real fault stays intact as the cause, and the first line now names the activity. I deliberately do not catch Exception or Error. Checked exceptions cannot come from that call, and wrapping assertion errors would only blur them.

The fifth place is the end of the chain. The loop stops when intent is null or after five iterations. If the fifth activity starts another one, that intent is silently dropped, and the output looks the same as a chain that truly ended. A single println after the loop, printed only when intent is still non-null, reports "stopped after 5 activities; not followed:" together with the intent. This leaves the limit and the loop condition exactly as they are.

Some behaviour stays the same. An activity that finishes during setup still gets no screenshot but is still followed. The dialog handling is untouched, and the messages printed for screenshots keep their text. The only new console line is the one at the limit, and every new exception except the config-folder check replaces one that would have been thrown anyway. A run that succeeds today behaves identically, apart from the server now being created after the temporary folder instead of before.

To pin this down I would run the command with -Dconfig.dir pointing at a file, and expect the IllegalArgumentException before any activity starts. I would stub an activity that starts an implicit ACTION_VIEW intent, and expect "step 2:" and the intent in the message. Finally, I would confirm that after an activity throws in onCreate, the config server's port is free again.

@@ -39,22 +39,51 @@
     @Test
     public void start() throws Exception {
         String dir = System.getProperty("config.dir");
+        File served = dir != null ? new File(dir) : Files.createTempDirectory("config").toFile();
+        if (!served.isDirectory()) {
+            throw new IllegalArgumentException("-Dconfig.dir=" + dir + " is not a directory (resolved to " + served.getAbsolutePath() + ")");
+        }
         ConfigServer server = new ConfigServer();
         // Without -Dconfig.dir an empty temporary folder is served, so every request gets a 404.
-        String base = server.start(dir != null ? new File(dir) : Files.createTempDirectory("config").toFile());
+        String base = server.start(served);
+        // The server is stopped even when starting an activity or saving a screenshot fails.
+        try {
+            launch(base);
+        } finally {
+            server.stop();
+        }
+    }
+
+    private void launch(String base) throws Exception {
         System.setProperty("config.base.url", base);
         System.setProperty("config.fallback.url", base + "/ads");
         Context ctx = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(ctx.getPackageName());
         List<ResolveInfo> found = ctx.getPackageManager().queryIntentActivities(intent, 0);
-        // The first launcher match is used; if the manifest declares no launcher activity, get(0)
-        // throws IndexOutOfBoundsException here.
+        if (found.isEmpty()) {
+            throw new IllegalStateException("no activity with action MAIN and category LAUNCHER is declared in the manifest of " + ctx.getPackageName());
+        }
+        // The first launcher match is used.
         intent.setClassName(ctx, found.get(0).activityInfo.name);
         // Stops after five activities, or sooner once the last one started nothing, so activities
         // that keep starting each other cannot loop forever.
         for (int i = 0; intent != null && i < 5; i++) {
-            Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls, intent).setup().get();
+            if (intent.getComponent() == null) {
+                throw new IllegalStateException("step " + (i + 1) + ": intent " + intent + " names no component, so the activity it targets cannot be followed");
+            }
+            String name = intent.getComponent().getClassName();
+            Class<? extends Activity> cls;
+            try {
+                cls = Class.forName(name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new IllegalStateException("step " + (i + 1) + ": " + name + " is not an activity class of this app", e);
+            }
+            Activity a;
+            try {
+                a = Robolectric.buildActivity(cls, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("step " + (i + 1) + ": " + name + " failed during create/start/resume", e);
+            }
             AppDriver.idle();
             // An activity that finishes during setup gets no screenshot, but the activity it
             // started is still followed below.
@@ -69,6 +98,8 @@
             // Takes the next intent this activity started; null ends the loop.
             intent = shadowOf(a).getNextStartedActivity();
         }
-        server.stop();
+        if (intent != null) {
+            System.out.println("stopped after 5 activities; not followed: " + intent);
+        }
     }
 }
